Every points exchange makes the user type the recipient's name, phone number and delivery address from scratch, even though most people send every exchange to the same place. The settlement screen should remember the recipient details from the last exchange that went through and fill them in next time, kept separately for each logged-in account. If nothing has been remembered yet, the phone field should start with the account's own registered mobile number. The remark stays per-order and is never remembered. Details from a failed or rejected exchange must not be remembered.

Today the settlement screen binds four EditText fields in onCreate (et_name, et_phone, et_addr, et_desc) and leaves them empty. The confirm handler insists that name, phone and address are non-empty after trimming before initdata posts to the points_form endpoint. So every exchange starts with three required fields blank, and the user retypes the same recipient each time. Nothing on this screen keeps what was typed once the activity exits after a successful exchange.

The data needed to improve this is already here. getSystemMessageParams sends String.valueOf(Tools.getValue("registerMobile")) as "uname", so the logged-in account's mobile number is available on this screen. The success branch of LawmessageResponseListener is the one point where we know the server accepted the order: result is the string "0". That is the right moment to remember the recipient, and onCreate is the right moment to fill the fields back in.

For storage I use the activity's own SharedPreferences under a dedicated file name, written with Context.MODE_PRIVATE. A server-side address book would be nicer, but the endpoint here only knows points_form with a fixed body, and I must not change what is sent. Local preferences change nothing in the request. The keys are the account string plus a suffix for name, phone and address. Two people sharing a device under different accounts therefore never see each other's recipient.

Which values get saved matters. The user can keep typing while the request is in flight, so reading the EditTexts inside onResponse could store something that was never sent. Instead initdata snapshots the trimmed name, phone and address into three new fields just before it builds the request. The success branch saves that snapshot. getSystemMessageParams still reads the fields itself at call time, untrimmed, so the body the server receives does not change at all. Only the remembered copy is trimmed, which keeps stray spaces from coming back on the next prefill.

Saving happens right after the success toast and before the record detail is started. That placement carries a risk. The success branch sits inside a try whose catch calls showErrortoast. If saving threw there, a successful exchange would show the error toast and never open the detail screen. saveRecipient therefore catches its own exceptions and only prints them. The existing flow of toast, detail screen and exitActivity stays as it is. The else branch and the catch are untouched, so a rejected order or an unreadable response remembers nothing. The error listener is untouched too.

Restoring runs at the end of onCreate, after the fields are bound. It only runs when savedInstanceState is null. After a rotation the framework restores each EditText's own text, and this screen should not try to compete with that. Restoring only fills a field whose trimmed text is empty, so anything a layout or the user already put there wins. After filling it moves the cursor to the end with setSelection(editText.getText().length()). I use the length of the text actually set, not the length of the stored string. A maxLength filter in the layout could truncate the text, and then the stored length would point past the end and throw.

Account resolution follows the existing call: String.valueOf(Tools.getValue("registerMobile")). If Tools.getValue returns null, String.valueOf produces the four characters "null". An empty or "null" account means there is no one to key the memory by, so both restore and save do nothing. That avoids a shared bucket that every logged-out session would read and write.

When nothing has been saved for the account yet, the phone default is the account string itself. The registered mobile is the most likely contact number, and the user can simply overwrite it. Once a recipient has been saved, the saved phone wins even if it differs from the account number. Name and address default to empty, which fillIfEmpty treats as "leave the field alone" via TextUtils.isEmpty.

An example with an account of "13800000000". On a first exchange today, all three fields open empty. With the change, name and address open empty and the phone opens as "13800000000". Suppose the user enters the name "  Wang " and the address "Room 5, Block B", and the server answers result "0". The request body carries exactly those strings, spaces included, as it does today. Preferences then hold "Wang", "13800000000" and "Room 5, Block B" under keys starting with "13800000000". On the next exchange the three fields open filled, the remark opens empty, and the user can confirm straight away.

A second example is a rejection. The server answers result "1" with a message. Today the message is shown as a toast; that stays. Nothing is saved, so the next visit still shows whatever was remembered before, or only the default phone.

I keep the remark out on purpose. It is per-order free text such as delivery notes, and carrying it into the next exchange would more likely be wrong than helpful. The confirm validation in onClick stays exactly as it is. Prefilled values pass through the same non-empty checks, and the toast texts do not change.

New imports are limited to the platform classes the change needs: Context for MODE_PRIVATE, SharedPreferences, and TextUtils. No new library enters the file, and no public name changes. The extras read in onCreate and the way the goods row is built stay the same, so the existing caller that launches this screen needs nothing new. The header comment describes what onCreate and the response listener do, so I extend it to mention the prefill and the remembering. Otherwise it would no longer describe the file correctly.

A test should pin down several things. A fresh account opens with empty name and address and the phone equal to the registered mobile. After a result "0" response, the trimmed snapshot is stored and a freshly created screen shows it. A non-"0" result stores nothing. A second account does not see the first account's recipient. Text edited after sending is not what gets remembered. The existing screen-flow test that walks into this activity probably assumes empty fields, so it should clear this preference file in its setup.

@@ -4,12 +4,17 @@
  * points_form endpoint. onCreate reads the extras and builds the row. onClick checks the three
  * required fields before initdata sends the POST, whose body comes from getSystemMessageParams. On
  * result "0" the response listener opens the exchange record detail with the returned order id and
- * then exits; otherwise it shows the server's message.
+ * then exits; otherwise it shows the server's message. Recipient name, phone and address of the
+ * last successful exchange are remembered per account and filled into empty fields on the next
+ * visit; with nothing remembered yet, the phone starts as the account's registered mobile.
  */
 package com.beltario.user.integral.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,15 @@
  * 
  */
 public class IntegralSettlementActivity extends UserVolleyBaseActivity implements View.OnClickListener{
+	/**
+	 * Preference file holding the recipient of the last successful exchange. Keys are the account
+	 * followed by one of the suffixes below, so each account keeps its own recipient.
+	 */
+	private static final String PREFS_RECIPIENT = "integral_settlement_recipient";
+	private static final String KEY_NAME = "_name";
+	private static final String KEY_PHONE = "_phone";
+	private static final String KEY_ADDR = "_addr";
+	
 	private ImageView img_back;//返回按钮
 	private Button btn_confirm;//完成兑换按钮
 	private EditText et_name;//收件人
@@ -56,6 +70,13 @@
 	private String name;
 	private LinearLayout good_parent;
 	private LayoutInflater inflate;
+	/**
+	 * Trimmed recipient values captured when the request is sent; remembered only when the server
+	 * accepts the exchange.
+	 */
+	private String sentName;
+	private String sentPhone;
+	private String sentAddr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +125,20 @@
 		et_desc = (EditText) findViewById(R.id.et_desc);
 		
 		btn_confirm.setOnClickListener(this);
+		
+		// After a recreation the EditTexts restore their own text, so only prefill on a fresh start.
+		if(savedInstanceState == null){
+			restoreRecipient();
+		}
 	}
 	/**
 	 * Only reached from onClick, after name, phone and address have passed the non-empty checks.
 	 */
 	private void initdata(){
+		sentName = et_name.getText().toString().trim();
+		sentPhone = et_phone.getText().toString().trim();
+		sentAddr = et_addr.getText().toString().trim();
+		
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(UrlConstants.getShopPrefixAndPortUrl());
 		stringBuffer.append("/appInterface.php?m=points&s=points_form&version=3.0");
@@ -146,6 +176,8 @@
 					// catch then shows the generic error toast.
 					if(jsonobject.has("result")&&"0".equals(jsonobject.getString("result"))){
 						ToastUtils.showToast(mContext, IntegralSettlementActivity.this.getString(R.string.str_integral_chang_success));
+						// Never throws, so a successful exchange always goes on to the detail screen.
+						saveRecipient();
 						Intent intent = new Intent(mContext,IntegralChangeRecordsDetailActivity.class);
 						intent.putExtra("orderId", jsonobject.optString("orderid"));
 						startActivity(intent);
@@ -186,4 +218,58 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the account the recipient is remembered for, or null when there is no logged-in
+	 * account to key it by.
+	 */
+	private String getAccount(){
+		String account = String.valueOf(Tools.getValue("registerMobile"));
+		if(TextUtils.isEmpty(account) || "null".equals(account)){
+			return null;
+		}
+		return account;
+	}
+	/**
+	 * Fills name, phone and address from the remembered recipient of this account. Fields that
+	 * already hold text are left alone. Without a remembered phone, the account itself is used.
+	 */
+	private void restoreRecipient(){
+		String account = getAccount();
+		if(account == null){
+			return;
+		}
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE);
+			fillIfEmpty(et_name, prefs.getString(account + KEY_NAME, ""));
+			fillIfEmpty(et_phone, prefs.getString(account + KEY_PHONE, account));
+			fillIfEmpty(et_addr, prefs.getString(account + KEY_ADDR, ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private void fillIfEmpty(EditText editText, String value){
+		if(editText.getText().toString().trim().length()==0 && !TextUtils.isEmpty(value)){
+			editText.setText(value);
+			editText.setSelection(editText.getText().length());
+		}
+	}
+	/**
+	 * Remembers the recipient captured when the request was sent. Any failure is only printed, so
+	 * it never disturbs the success flow.
+	 */
+	private void saveRecipient(){
+		String account = getAccount();
+		if(account == null || sentName == null){
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECIPIENT, Context.MODE_PRIVATE).edit();
+			editor.putString(account + KEY_NAME, sentName);
+			editor.putString(account + KEY_PHONE, sentPhone);
+			editor.putString(account + KEY_ADDR, sentAddr);
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
